The upload tests treat the joined file's mere existence as proof that an upload has finished. The stand-in server joins parts into that file, so it can probably exist while the join is still under way, and the byte comparison then reads a half-written file. This matters most for the 9 MiB take. The result is a flaky failure that looks like corrupt data, or a comparison that races the server. The tests should wait until the whole take has been joined, then compare the bytes. A failure should say whether nothing arrived or the file stayed short.

All three upload checks in this class follow the same pattern. They poll with TestDevice.idleUntil until uploaded(index).exists() is true, and then they call assertArrayEquals on the recorded bytes and on Files.readAllBytes of that same file. The class comment describes the intent: the server stores parts and then joins them, and the test checks that the joined file matches the recorded bytes. The poll condition, though, only asks whether a file with that name is present. It does not ask whether the server has finished writing it.

That gap is the weakness. A server that joins parts most likely opens the target file first and then appends each part in turn. The file exists from the moment it is opened, while its length is still growing. idleUntil returns as soon as the condition is true, and the very next line reads the file. Whether the test sees the whole file depends on timing between the Robolectric looper and the server's own threads. Nothing in the test enforces that order.

The nine-megabyte case shows it most clearly. The recording is 9 * 1024 * 1024 = 9437184 bytes, sent in three parts according to the test's own check on 1.parts. Suppose the poll lands after the server has opened the joined file and appended only one or two parts. exists() is already true, and readAllBytes returns a few megabytes instead of 9437184. assertArrayEquals then fails with an array length mismatch. That message looks like the upload corrupted data, when the test simply did not wait long enough. For the 300-byte take in the first test the window is tiny, and for the 300000-byte assistant take it is small, but the race is the same in every case.

I considered a simpler fix: keep the existence poll and add a short fixed idle before reading. That only shrinks the window and slows every run, and a slow machine can still lose. A better condition comes from what the test already knows. It holds the expected file, so it knows the exact length the joined file must reach. Polling until the joined file's length is at least the expected length ties the wait to the server's real progress, and the existing timeouts still bound it.

I use "at least" rather than "equal" in the poll. If the server ever wrote more bytes than the take holds, an equality poll would sit out the whole timeout and then report only that the wait failed. With "at least", the poll ends as soon as the file reaches or passes the right size. A separate assertEquals on the length then shows the actual number. The byte comparison runs only after that, so when it fails it points at content, not length.

When the poll times out, I want the message to separate two different situations. If no file exists, the upload never got through: the session never opened, the login failed, or the camera screen never started the upload. If the file exists but stayed short, the transfer or the join stalled partway. On timeout, the helper asserts existence first with a message naming the index and the timeout, and then asserts the length with a message saying the file stayed short. Today both situations end in the same bare assertTrue failure with no message.

Since the three call sites repeat the same three steps, I put them in one private helper next to uploaded(). It takes the index, the expected file and the timeout. It has to be an instance method, because uploaded() reads the server field. It declares throws Exception, like recording(), because readAllBytes can throw. The timeout stays an int, the same kind of value the file already passes to idleUntil as literals such as 30000. The lambda captures index, the precomputed length and this, since it calls uploaded(); index and length are effectively final. The helper calls uploaded(index) each time it looks, so a project id that only appears once the session opens is still picked up, just as the current polls pick it up.

The existing timeouts stay as they are. The first test waits 30000 ms for the take after the right password. The second test waits 30000 ms for the director's nine-megabyte file and 30000 ms for the assistant's take under index 2. The checks that follow also stay unchanged: the three entries under 1.parts, and the wait of up to 5000 ms for "Upload successful!". They now run only after the joined file is complete, which is the state they were meant to describe. The part listing is also more meaningful then, because the parts have all been received by the time the join is full length.

The comments need to follow the change. The class comment says the tests poll until the server "has a file" under the session's project id, which is exactly the assumption I am removing. It should say that they wait for the joined file to reach the take's full length, and why existence is not enough. The comment on uploaded() calls its result what the server "has joined", which suggests a finished file. It should instead describe where the server joins the upload, and note that the file may be partial while it is being written. The "none" comment stays true: before a session opens, the path does not exist, its length reads as zero, and the poll keeps waiting.

To compare old and new behaviour for the assistant's take of 300000 bytes: suppose the poll happens while 131072 bytes have been written. Today exists() is true, the test reads 131072 bytes, and it fails on array length. With the new condition, 131072 >= 300000 is false, so it keeps idling. When the file reaches 300000, the length assertion passes and the byte comparison runs on the complete file. For the nine-megabyte file, a poll at two of three parts sees 6291456 against 9437184 and keeps waiting instead of failing.

Other edge cases: an expected file of zero length would make the poll true as soon as the file exists. None of these tests records an empty take, and existence is still required in that case, so the behaviour stays sensible. If the server finished at a wrong length below the expected one, the test waits the full timeout and then reports "stayed short" with the index. That is slower than failing at once, but the message is accurate and the bound is the same as today's.

After the change, the tests pin down three things. A take must arrive complete before its bytes are compared. A truncated or oversized join fails on the length with the real size shown. A missing upload is reported as missing rather than as a mismatch. No existing check is loosened: every assertArrayEquals still compares the full recording with the full joined file.

@@ -3,9 +3,9 @@
  * password "secret" and stores parts in a fresh temp folder, then checks that the file it joins
  * matches the recorded bytes. Each test builds CameraActivity with an instance code (1126 for the
  * director screen, 1125 for the assistant), opens the login dialog over a take's save dialog, and
- * polls until the server has a file under the project id of the session the app opened. setUp
- * prepares the device and starts the server. tearDown stops the server so the port is free for the
- * next test.
+ * polls until the server's joined file under the project id of the session the app opened has the
+ * take's full length, since the file can exist before the join has finished. setUp prepares the
+ * device and starts the server. tearDown stops the server so the port is free for the next test.
  */
 package welsazo.nlt.com.welsazo.network;
 
@@ -104,12 +104,34 @@
         return login;
     }
 
-    /** What the stand-in server has joined under the index, for the session the app opened. */
+    /**
+     * Where the stand-in server joins the upload under the index, for the session the app opened;
+     * while the server is still joining, the file may exist but hold only part of the take.
+     */
     private File uploaded(int index) {
         String projectId = NetworkManager.get().getProjectInfo().getId();
         // Before a session opens, the project id is null; "none" turns that into a path that does
         // not exist, so polls keep waiting instead of failing.
         return server.video(projectId == null ? "none" : projectId, index);
+    }
+
+    /**
+     * Waits until the stand-in server has joined the whole of the expected file under the index,
+     * then checks that the bytes match. Existence alone does not mean the join is done, so the wait
+     * ends once the joined file is at least as long as the expected one; a failure tells a missing
+     * upload from one that stayed short or grew too long.
+     */
+    private void assertUploadedWhole(int index, File expected, int timeoutMillis) throws Exception {
+        long length = expected.length();
+        boolean complete = TestDevice.idleUntil(() -> uploaded(index).exists() && uploaded(index).length() >= length,
+                timeoutMillis);
+        if (!complete) {
+            File joined = uploaded(index);
+            assertTrue("nothing joined under index " + index + " within " + timeoutMillis + " ms", joined.exists());
+            assertEquals("joined file under index " + index + " stayed short", length, joined.length());
+        }
+        assertEquals("length of the joined file under index " + index, length, uploaded(index).length());
+        assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(uploaded(index).toPath()));
     }
 
     @Test
@@ -129,8 +151,7 @@
         ((EditText) login.findViewById(R.id.sweet_description)).setText("secret");
         login.findViewById(R.id.sweet_confirm).performClick();
 
-        assertTrue(TestDevice.idleUntil(() -> uploaded(1).exists(), 30000));
-        assertArrayEquals(Files.readAllBytes(take.toPath()), Files.readAllBytes(uploaded(1).toPath()));
+        assertUploadedWhole(1, take, 30000);
     }
 
     @Test
@@ -143,8 +164,8 @@
         DialogService.get().showDialog(director.get(), DialogService.DIALOG_SAVE_RECORD, video.getPath());
         logIn(director.get(), "secret");
 
-        assertTrue(TestDevice.idleUntil(() -> uploaded(1).exists(), 30000));
-        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(uploaded(1).toPath()));
+        // Waits for all 9 MiB to be joined, not only for the joined file to appear.
+        assertUploadedWhole(1, video, 30000);
         // Three part files under 1.parts show that the 9 MiB were sent in three pieces before
         // being joined.
         assertEquals(3, new File(uploaded(1).getParentFile(), "1.parts").list().length);
@@ -162,8 +183,7 @@
         BroadcastManager.get().sendBroadcastWithStringAndInt(Action.COMM_PROJ_INFO.name(),
                 NetworkManager.get().getProjectInfo().toJson().toString(), 2);
 
-        assertTrue(TestDevice.idleUntil(() -> uploaded(2).exists(), 30000));
-        assertArrayEquals(Files.readAllBytes(take.toPath()), Files.readAllBytes(uploaded(2).toPath()));
+        assertUploadedWhole(2, take, 30000);
     }
 
     @Test
